The password strength check only counts Unicode punctuation as a special character, so symbols such as $, +, =, ^, | or ~ earn nothing. A password like "abcdef$" is rejected as weak even though it mixes two kinds of characters. The check also gives only a yes or no. Each password screen repeats its own 6–20 length rule and cannot tell the user which rule failed.

Symbols should count as special characters. There should also be one shared password check that reports the first rule that fails, so screens can show a specific message.

Today isStrongPassword adds up three character kinds and calls the password strong when at least two are present. The kinds come from containsPunctuation, containsLetter and containsDigit. A null or empty password is never strong. The weak spot is containsPunctuation. It removes every \p{P} character and compares lengths. Unicode splits what people call "special characters" between punctuation (P) and symbols (S). "!", "@", "#", "%", "&", "*", "-" and "_" are punctuation. "$", "+", "=", "^", "|", "~", "<", ">" and "`" are symbols, so they never trigger the punctuation branch.

Take "abcdef$". The \p{P} replacement leaves it unchanged, so containsPunctuation returns false. containsLetter matches, and containsDigit finds nothing. num ends at 1 and the password is reported as not strong. Most users would say it uses a letter and a special character, but the doc comment counts only punctuation as that kind. "abc123" scores 2 and passes today and will keep passing.

The second gap is about the screens. Probably at least one of them, the reset screen, combines its own "length >= 6 && length <= 20" check with isStrongPassword. Others call isStrongPassword on its own. That means the length rule lives in several activities, and none of them can tell "too short" from "too weak". The class already holds the password rules, so it is the natural place for one check that applies all of them in a fixed order and names the first one that fails.

For the special characters, I don't want to widen containsPunctuation itself. It is public and its name says punctuation. Changing its meaning would quietly change any other caller. Instead I add containsSymbol, which makes the same length comparison with \p{S}, and containsSpecialCharacter, which is true when either one is. The password scoring then uses containsSpecialCharacter where it used containsPunctuation. Full-width punctuation such as "，" counts exactly as before because it is still \p{P}.

I considered an ASCII-only rule instead, counting every printable non-alphanumeric ASCII character as special. That would drop the Unicode punctuation that counts today, such as full-width Chinese commas and quotes. Users of this app type those easily, so losing them would tighten the rule for some existing passwords. Adding \p{S} on top of \p{P} only ever adds matches. No password that is strong today becomes weak.

The scoring moves into a new getPasswordKindCount that returns 0 to 3 and returns 0 for null or empty. isStrongPassword becomes "kind count >= 2". That keeps its signature and its answer for every password that has no \p{S} character, and it fixes the ones that do. Exposing the count lets a screen draw a strength hint without repeating the three checks. I keep the file's brace style and its num variable.

The reporting part is checkPassword, which returns an int code. The checks run in this order: empty gives PASSWORD_EMPTY, fewer than PASSWORD_MIN_LENGTH chars gives PASSWORD_TOO_SHORT, more than PASSWORD_MAX_LENGTH gives PASSWORD_TOO_LONG, any whitespace gives PASSWORD_HAS_WHITESPACE, not strong gives PASSWORD_TOO_WEAK, and otherwise PASSWORD_OK. The bounds are 6 and 20, the same as the reset screen's inline check. Int constants fit this class better than an enum or a result object. Everything else here returns plain values, and activities can switch on the codes easily, including from Kotlin.

Length is counted with String.length(), which counts chars, not code points. That matches what the screens most likely measure from their EditText today. An emoji counts as two chars here, just as it probably does there. A screen that moves to checkPassword should then see the same length decisions it makes now.

The whitespace rule only lives in checkPassword. isStrongPassword("abc 12") still returns true: letters and digits give 2, and the space belongs to no kind. That is what it returns today, so current callers see no new rejection. containsWhitespace looks at each char with Character.isWhitespace or Character.isSpaceChar. The second test catches the no-break space, which isWhitespace deliberately skips, and it also covers the ideographic space a Chinese keyboard may insert. A space pasted in by accident is a common reason a login later fails, so reporting it by name is useful.

Some examples under the new code. checkPassword("ab1") returns PASSWORD_TOO_SHORT (2). checkPassword("abc 12") returns PASSWORD_HAS_WHITESPACE (4). checkPassword("abcdefgh") returns PASSWORD_TOO_WEAK (5) because only letters are present. checkPassword("abcdef$") returns PASSWORD_OK (0). getPasswordKindCount("a1!$") is 3: "!" and "$" together count once as the special kind.

Letters outside a–z and A–Z belong to no kind, as containsLetter's pattern already implies. I extend its comment to say so: "é" alone adds nothing to the score. The new helpers behave like the existing ones on null. They throw rather than guard, and getPasswordKindCount and checkPassword handle null through TextUtils.isEmpty before calling them.

The one difference callers can notice is that isStrongPassword now accepts passwords whose only special characters are symbols. "abcdef$" turns from rejected to accepted on the set, reset and change-password screens. The server probably has its own password rule, and it should still be checked that it accepts such passwords. Otherwise the app would pass a password the server then refuses. No other method's result changes, and no stored format is touched. The class header comment gets a small wording change so it mentions the password rules.

Tests should pin down these cases. isStrongPassword is false for "abcdef", null and "", and true for "abc123", "abcdef$", "abc+++" and "123^^^". containsPunctuation("$") stays false while containsSymbol("$") is true. containsWhitespace is true for a string holding a no-break space. checkPassword returns each code in the stated order. For example, "a b" is TOO_SHORT rather than HAS_WHITESPACE, because length is checked first, and a 21-char all-letter string is TOO_LONG rather than TOO_WEAK. The boundary lengths 6 and 20 should pass when the characters are otherwise valid.

@@ -1,5 +1,5 @@
 /*
- * Gathers stateless helpers for resource strings, asset text, phone and password checks, package
+ * Gathers stateless helpers for resource strings, asset text, phone checks, password rules, package
  * version lookup and picking a cache directory. Each method stands alone and keeps no state.
  * Lookups go through a Context: either the one passed in or the Application held by
  * AppInitializer.
@@ -22,6 +22,19 @@
 import java.util.regex.Pattern;
 
 public class CommonUtils {
+
+    // Results of checkPassword: PASSWORD_OK means every rule holds, the others name the first rule
+    // that fails.
+    public static final int PASSWORD_OK = 0;
+    public static final int PASSWORD_EMPTY = 1;
+    public static final int PASSWORD_TOO_SHORT = 2;
+    public static final int PASSWORD_TOO_LONG = 3;
+    public static final int PASSWORD_HAS_WHITESPACE = 4;
+    public static final int PASSWORD_TOO_WEAK = 5;
+
+    // Length bounds applied by checkPassword, counted in chars as String.length() does.
+    public static final int PASSWORD_MIN_LENGTH = 6;
+    public static final int PASSWORD_MAX_LENGTH = 20;
     
     /**
      * Resolves the id against the Application from AppInitializer, so the caller needs no Context;
@@ -73,15 +86,14 @@
 
 
     /**
-     * Strong means at least two of three character kinds: punctuation, ASCII letters and ASCII
-     * digits. "abc123" scores 2 and passes, "abcdef" scores 1 and fails, and null or empty is
-     * never strong.
-     */
-    public static boolean isStrongPassword(String password) {
+     * Counts the character kinds a password uses, from 0 to 3: special characters (Unicode
+     * punctuation or symbols, so "!" and "$" both count), ASCII letters and ASCII digits.
+     * Whitespace and other letters belong to no kind. Null or empty counts 0.
+     */
+    public static int getPasswordKindCount(String password) {
         int num = 0;
-        boolean strong = false;
         if (!TextUtils.isEmpty(password)) {
-            if (containsPunctuation(password)) {
+            if (containsSpecialCharacter(password)) {
                 num++;
             }
             if (containsLetter(password)) {
@@ -90,16 +102,48 @@
             if (containsDigit(password)) {
                 num++;
             }
-            if (num >= 2) {
-                strong = true;
-            }
-        }
-        return strong;
+        }
+        return num;
+    }
+
+    /**
+     * Strong means at least two of the three kinds counted by getPasswordKindCount. "abc123" and
+     * "abc$$$" score 2 and pass, "abcdef" scores 1 and fails, and null or empty is never strong.
+     * Length and whitespace are not considered here; checkPassword applies those rules as well.
+     */
+    public static boolean isStrongPassword(String password) {
+        return getPasswordKindCount(password) >= 2;
+    }
+
+    /**
+     * Applies every password rule in order and returns the first that fails, or PASSWORD_OK:
+     * empty, shorter than PASSWORD_MIN_LENGTH, longer than PASSWORD_MAX_LENGTH, containing
+     * whitespace, then not strong as isStrongPassword decides. Lengths are counted in chars, as
+     * String.length() does.
+     */
+    public static int checkPassword(String password) {
+        if (TextUtils.isEmpty(password)) {
+            return PASSWORD_EMPTY;
+        }
+        int length = password.length();
+        if (length < PASSWORD_MIN_LENGTH) {
+            return PASSWORD_TOO_SHORT;
+        }
+        if (length > PASSWORD_MAX_LENGTH) {
+            return PASSWORD_TOO_LONG;
+        }
+        if (containsWhitespace(password)) {
+            return PASSWORD_HAS_WHITESPACE;
+        }
+        if (!isStrongPassword(password)) {
+            return PASSWORD_TOO_WEAK;
+        }
+        return PASSWORD_OK;
     }
 
     public static boolean containsLetter(String s) {
         // matches() must cover the whole string, hence .* on both sides; only a-z and A-Z count as
-        // letters.
+        // letters, so a letter such as "é" adds no kind in the password checks.
         Pattern p = Pattern.compile(".*[a-zA-Z]+.*");
         Matcher m = p.matcher(s);
         return m.matches();
@@ -114,6 +158,22 @@
         } else {
             return true;
         }
+    }
+
+    public static boolean containsSymbol(String s) {
+        // Same length comparison as containsPunctuation, for Unicode symbols (\p{S}): "$", "+",
+        // "=", "^", "|", "~" and "<" are symbols rather than punctuation.
+        String a = s.replaceAll("\\p{S}", "");
+        if (s.length() == a.length()) {
+            return false;
+        } else {
+            return true;
+        }
+    }
+
+    public static boolean containsSpecialCharacter(String s) {
+        // Punctuation and symbols together make the special-character kind of the password checks.
+        return containsPunctuation(s) || containsSymbol(s);
     }
 
     public static boolean containsDigit(String s) {
@@ -123,6 +183,18 @@
         Matcher m = p.matcher(s);
         if (m.find()) {
             return true;
+        }
+        return false;
+    }
+
+    public static boolean containsWhitespace(String s) {
+        // Checks every char for spaces, tabs and line breaks; isSpaceChar adds the no-break
+        // space, which Character.isWhitespace alone skips.
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                return true;
+            }
         }
         return false;
     }
